Afterimage trails only store bare world coordinates, and nothing records which dimension they were made in. When a Sandevistan user goes through a portal or otherwise changes dimension, their existing ghosts stay queued and are drawn in the new world at the old coordinates. The same happens when our own client switches level while other players' trails are still sweeping out. For a moment, or for much longer while the owner stays active, the ghosts float in the wrong place. Trails from another dimension should never be drawn, and the owner should start a clean trail in the new world.

Each `Ghost` keeps x, y, z in world space, and `Trail` holds only the deque, `offAt` and `total`. The render handler looks every trail up by UUID in the current `ClientLevel` and draws each ghost that is not right at the camera at its stored position minus the camera. Nothing ties a trail to a world. The only cleanup happens when `level.getPlayerByUUID` returns null, which removes the entry, and when the queue empties.

That is enough for a player who leaves the level, but not for one who changes dimension. If the local player goes through a portal, `mc.level` becomes a different `ClientLevel`. The player is found again by UUID in the new level, so the `pl == null` branch never fires, and the old queue is drawn at its old coordinates in the new world. Say the player is active on variant 0 with 40 ghosts around x=100, z=200 in the overworld and arrives in the nether near x=12.5, z=25. Those 40 rainbow ghosts now hang at x=100, z=200 in the nether. They only leave once the 500-ghost cap pushes them out, which at one spawn per 90 ms takes at least 45 seconds of moving, or once the sweep drains them after deactivation. On a fast variant the damage is limited to about 1000 ms, but the ghosts still show. A second case is a remote player whose variant-0 trail is still sweeping when our client changes level. If that player shows up in the new level too, the leftover sweep is drawn there.

There is also a smaller effect inside `snapshot`. The motion gate compares the live position with the last queued ghost, and right after a dimension change that ghost comes from the other world. It does not block spawning much, but it shows the queue has lost its meaning.

The fix is to give each trail the dimension it was recorded in. I add a `ResourceKey<Level>` field to `Trail`. In `snapshot`, right after `computeIfAbsent`, I compare it with `ap.level().dimension()`. If they differ, I clear the queue, reset `total`, and store the new key. That covers both a brand-new trail, whose field starts null, and an owner who has just arrived from elsewhere. `offAt` is already set to zero on the next line, so a sweep that was running is also discarded. In the render loop, right after fetching the `Trail`, I drop any entry whose dimension does not equal `level.dimension()`. I compare with `equals` on the current key so a null field counts as a mismatch. Trails are only ever created in `snapshot`, which sets the key, so a null should not last anyway.

I considered storing the `ClientLevel` itself, since the render loop already has it, but a strong reference would keep the old level alive until the trail is dropped. A dimension key is small and also survives cases where the same dimension keeps its level object. I also considered tagging each `Ghost` with its dimension. That would change the record and check every ghost. Clearing the whole queue is simpler, because a trail only ever has one owner and that owner is in one dimension at a time.

Ordering matters. In `render`, the spawn pass over `ClientState.activeIds()` runs before the draw loop. An active player who has just changed dimension therefore has their trail reset and tagged before the draw loop checks it, and it survives as a fresh queue. An inactive owner, or one in a pose that makes `snapshot` return early (swimming or fall-flying), never gets the reset. Their stale trail fails the dimension check in the draw loop and is removed. If they later stand up while active, `computeIfAbsent` builds a new trail with the right key.

For fast-variant owners, the draw loop deliberately keeps an empty queue while they are active. Under the new check, such an entry from the wrong dimension is removed instead. That is harmless, because the next qualifying snapshot recreates it. `clear()` is untouched, and the caller that invokes it still gets the same behaviour.

The comments need to follow. The class Javadoc gets a bullet explaining that a trail belongs to the dimension it was recorded in. The `Ghost` Javadoc now says its coordinates are in the trail's dimension. The `GHOSTS` Javadoc lists the dimension mismatch as a third reason an entry is removed. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, both from the game library the file already uses.

Take the portal example again under the new lines. On the first frame in the nether, the active player's snapshot sees the overworld key on the trail and the nether key on the player. The 40 ghosts are cleared and, since `q.peekLast()` is now null, a new ghost is spawned at once at the arrival point without waiting out the 90 ms gate. The draw loop then finds a matching key and has only that one ghost left, which it skips if it lies right at the camera. For a remote trail that was mid-sweep when we changed level, the key check fails on the first frame and the entry is removed, instead of fading over up to 450 ms in the wrong place.

A test should pin down three things. After a snapshot in one dimension and then another in a different dimension, the queue holds exactly one ghost with `offAt` at zero. A trail whose key differs from the current level's is gone after one render pass, whether or not its owner is active. And a trail that stays in the same dimension keeps its whole queue, its sweep timing and its `total` exactly as before.

@@ -21,10 +21,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +44,9 @@
  *       {@code setupAnim}, copy the part transforms), and renders body-yaw rotated at player scale.</li>
  *   <li>Variant ghosts fade over {@link #FAST_LIFE_MS} in the variant's tint; variant-0 ghosts
  *       cycle a rainbow while active. The queue is capped at {@link #MAX_GHOSTS} per player.</li>
+ *   <li>A trail belongs to the dimension it was recorded in. When its owner turns up in another
+ *       dimension, or the client level switches to another dimension, the old ghosts are
+ *       dropped instead of being drawn at the same coordinates in the wrong world.</li>
  * </ul>
  * <p>
  * TURN-OFF FADE (variant 0): after the activation ends the queue is drained oldest-first at one
@@ -66,19 +71,21 @@
     /** Hard cap on the per-player queue. */  private static final int MAX_GHOSTS = 500;
 
     /**
-     * Position in world coordinates, body yaw in degrees, 12 arrays of {x, y, z, xRot, yRot, zRot}
-     * in partsOf order, skin type, and spawn time in ms.
+     * Position in world coordinates of the trail's dimension, body yaw in degrees, 12 arrays of
+     * {x, y, z, xRot, yRot, zRot} in partsOf order, skin type, and spawn time in ms.
      */
     private record Ghost(double x, double y, double z, float bodyYaw, float[][] parts, boolean slim, long born) {}
     private static final class Trail {
         final ArrayDeque<Ghost> q = new ArrayDeque<>();
         long offAt; // when this player's activation ended (0 = still on) — drives the sweep fade
         int total;  // queue size when the sweep began
+        ResourceKey<Level> dim; // dimension the queued ghosts were recorded in (null until the first snapshot)
     }
 
     /**
      * Keyed by player UUID. An entry is removed when its queue is empty (unless its owner is
-     * active with a variant) or when the player is no longer in the level.
+     * active with a variant), when the player is no longer in the level, or when the trail was
+     * recorded in a dimension other than the client's current one.
      */
     private static final Map<UUID, Trail> GHOSTS = new HashMap<>();
     private static PlayerModel<AbstractClientPlayer> wide, slim;
@@ -133,6 +140,10 @@
             var en = it.next();
             Player pl = level.getPlayerByUUID(en.getKey());
             Trail tr = en.getValue();
+            // Ghosts hold bare coordinates, so a trail recorded in another dimension would be drawn
+            // at the same coordinates in this world. Drop it; an active owner starts a fresh trail
+            // here on the next snapshot.
+            if (!level.dimension().equals(tr.dim)) { it.remove(); continue; }
             ArrayDeque<Ghost> q = tr.q;
             boolean on = ClientState.active(en.getKey()); // live activation state
             int vtag = ClientState.variant(en.getKey());
@@ -245,6 +256,14 @@
         if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
 
         Trail tr = GHOSTS.computeIfAbsent(ap.getUUID(), u -> new Trail());
+        ResourceKey<Level> dim = ap.level().dimension();
+        if (!dim.equals(tr.dim)) {
+            // New trail, or its owner changed dimension since the last snapshot: the queued ghosts
+            // belong to the old world, so start over (this also discards a running sweep).
+            tr.q.clear();
+            tr.total = 0;
+            tr.dim = dim;
+        }
         tr.offAt = 0L; // active → not sweeping
         ArrayDeque<Ghost> q = tr.q;
         Vec3 pos = ap.getPosition(pt);
